The dialog helper that the profile, friend, history and invite job tests share can only tap OK. Any case where the user backs out of a question, such as declining a delete, cannot be written. Nor can a test check what a dialog asks before answering it. The helper also trusts whatever dialog Robolectric saw last. When there is no dialog, or the dialog lacks the button, the test dies with a bare NullPointerException. When the last dialog has already been dismissed, it is tapped again without complaint. Tests need to decline dialogs, read their message, and get a clear failure when no fitting dialog is on screen.

Today `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it. That is the only dialog interaction these shared tests have. The friend and history job tests call it after actions that ask for confirmation. Nothing lets a test press the other button, so the "no, keep it" branch of every confirmation in the app goes untested. Nothing lets a test look at the question being asked either, so a test cannot tell whether the right dialog came up or some other one did.

The way `confirm()` finds its dialog is also weak in two ways. First, `getLatestDialog()` returns null when no dialog was ever shown. The cast of null passes, and the `getButton` call then throws a NullPointerException that says nothing about what went wrong. Second, the latest dialog stays the latest after it is dismissed. Suppose an action under test is supposed to raise a dialog but does not. `confirm()` then reaches back to an earlier dialog that has been closed and clicks its button again, running its listener a second time. The test goes on as if all were well. A plain missing button, where `getButton` returns null for a dialog without that button, ends in the same unhelpful NullPointerException.

I want one private lookup that both tapping and reading go through. It takes the latest dialog and asserts that it is an `AlertDialog` and that `isShowing()` holds, failing with "no dialog on screen" otherwise. On top of it sits a small private `press(which)`. This fetches the button, asserts it is not null with "dialog has no such button", and clicks it. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `press(DialogInterface.BUTTON_NEGATIVE)`. I name it `decline` rather than `cancel`, because `cancel` reads like `Dialog.cancel()`, which means something else: a cancel goes to the cancel listener, not the negative button's click listener. The subclasses calling a helper `cancel` would invite that confusion.

For the message I use `ShadowAlertDialog.getMessage()`, reached through `Shadow.extract`. That is the same mechanism `toast()` already uses to pull the text out of a toast's shadow. The alternative would be to dig `android.R.id.message` out of the dialog's decor view with the existing `text(View, int)` helper. However, that view only exists once the dialog's content is built, and it depends on the platform layout. The shadow reads what the builder was given, so it is the steadier source. `getMessage()` returns a CharSequence that may be null for a dialog built with a list or a custom view. `dialogMessage()` therefore returns null in that case and otherwise the string, just as `toast()` returns null when there is no toast.

These helpers are private and sit at the end of the class after `pull`, away from the static helpers that subclasses call. The edits need `android.app.Dialog` for the type that `getLatestDialog()` returns, `android.widget.Button` for the fetched button, and `assertNotNull` next to the existing `assertTrue` import. The comment on `confirm()` stays true in what it says, and I extend it to say that it fails when no dialog is showing.

Some examples. Suppose a test raises a yes/no dialog and calls `decline()`. Today that cannot be written at all. With the change, the negative button's click listener runs, and the test can then check what the server holds through `me()`. Suppose instead an action under test forgets to raise its confirmation, and the previous dialog in the test was already closed and the looper idled. Today `confirm()` clicks that old dialog's OK again. Now `isShowing()` is false and the test fails with "no dialog on screen". With no dialog in the whole test, today's result is a NullPointerException and the new result is the same clear message. Calling `decline()` on an OK-only dialog fails with "dialog has no such button" instead of a NullPointerException.

A caveat on the stale check: `AlertDialog` dismisses itself after a button click by posting a message. So a dialog still counts as showing until the main looper runs that message. Most tests idle the looper between steps, so I expect the check to catch the stale case in practice. Still, it is a guard on dismissed dialogs, not on ones whose dismissal is still queued. For every existing caller that taps a dialog on screen, `confirm()` behaves exactly as before. It clicks the same button and does not idle the looper, so the surrounding tests keep their timing.

What a test should pin down is the new branch. One case confirms a dialog and another declines the same kind of dialog, and the second asserts that the server state is unchanged. A further assertion on `dialogMessage()` before answering checks that the expected question was asked. A case that runs an action without any dialog and expects `confirm()` to fail would cover the stricter lookup, though that is more a check on the helper than on the app.

@@ -1,11 +1,13 @@
 package com.zalleria.alozh;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +24,30 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** What the profile, friend, history and invite job tests share. */
 public abstract class SocialJobTest extends JobTest {
 
-	/** Taps OK on the dialog on screen. */
+	/** Taps OK on the dialog on screen; fails if none is showing. */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps Cancel on the dialog on screen, to back out of what it asks; fails if none is showing. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The message of the dialog on screen, to check what it asks before answering it. Null for a
+	 * dialog that shows a list or a view of its own instead.
+	 */
+	static String dialogMessage() {
+		CharSequence message = ((ShadowAlertDialog) Shadow.extract(shownDialog())).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	static String text(View parent, int id) {
@@ -80,4 +97,21 @@
 		((Animation.AnimationListener) ReflectionHelpers.getField(layout, "mRefreshListener")).onAnimationEnd(null);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * The alert dialog on screen. Fails when there is none, so that a dialog dismissed earlier in
+	 * the test is not answered a second time.
+	 */
+	private static AlertDialog shownDialog() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog on screen", dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** Taps the given button of the dialog on screen. */
+	private static void press(int which) {
+		Button button = shownDialog().getButton(which);
+		assertNotNull("dialog has no such button", button);
+		button.performClick();
+	}
 }
